The travel-currency country list always shows every country it is given, in full. Someone looking for one country has to scroll through all of them, and a screen that wants a search box would have to build shortened lists itself. Let callers narrow the rows to countries whose name contains a given text, and have the rows refresh when that text is set. Ignore letter case, surrounding spaces and the Arabic versus Farsi forms of yeh and kaf. Null or blank text shows everything again. While narrowed, entries without a name are hidden. The caller's own list must not change, and unfiltered behaviour stays as it is.

The adapter has one notion of what is on screen: whatever sits in the countries list. getItemCount returns arrayList.size() for a non-null list and 0 otherwise, and onBindViewHolder takes arrayList.get(i) as the country for row i. Adapter position and list index are therefore the same number, and nothing in between can leave a country out. That is the gap: the adapter exists to show search results by name, yet it offers no way to search by name.

A caller could work around this today by building a shorter ArrayList and assigning it to countries. Then the caller has to hold the full list somewhere else, put it back when the text is cleared, and remember to refresh the rows each time. Every screen that wants a search box would repeat that, and each would settle the matching rules in its own way. The adapter already reads the name in order to display it, so the matching belongs here.

I add one public method, filterByName, which stores the folded text and calls notifyDataSetChanged. The stored value is null whenever there is no filter, including when the given text is null or only spaces. In that state getItemCount still returns the list size and the row lookup still calls get(i), so a caller that never filters gets the same count, the same order and the same exception for a bad index as now. ArzRegistrationDateFragment creates the adapter with SearchResultAdapter().apply, and that needs no change, because the constructor and the two public fields stay as they are.

The tempting alternative is to keep a second, filtered list and rebuild it whenever the text changes. The trouble is that countries is a public field that callers set directly. The adapter gets no signal when it is replaced or when items are added to it, so a stored copy would go stale and the count could describe a list that no longer exists. I prefer to work out the matches from the current list each time. The price is a walk over the list for each count and each bound row, with the names folded along the way. The list holds countries, so it is probably a couple of hundred entries at most, and I accept that cost for always being in step with the field.

The count and the lookup must agree, otherwise RecyclerView asks for a row that does not exist or never shows one that does. Both go through the same matchesFilter check and walk the same list in the same order, so row i is the match with i matches before it. If a position beyond the last match is ever asked for while filtering, the lookup returns null, and the existing null check in onBindViewHolder then writes nothing.

Take countries named Turkey, Georgia and Germany. Under the present lines the count is 3 and position 0 is Turkey, whatever the user is looking for. With the filter set to " GE" the stored text becomes "ge". Turkey does not contain it, while Georgia and Germany do, so the count is 2, position 0 is Georgia and position 1 is Germany. With "xyz" the count is 0 and no rows appear. Passing null brings back 3 rows with Turkey first.

Names are written into a FarsiTextView, so many of them are probably Farsi, and plain lower-casing is not enough there. Yeh and kaf each have an Arabic and a Farsi code point that look nearly alike, and which one arrives depends on the keyboard. If a name holds U+06CC and the user types U+064A, a plain contains check finds nothing although both look right on screen. I fold U+064A to U+06CC and U+0643 to U+06A9 on both sides, so the two match. Folding touches only the comparison; the name is still displayed exactly as it came. Lower-casing uses Locale.ROOT, so that a Turkish device locale does not turn a capital I into a dotless one and miss a match.

Null entries and countries without a name need a decision. Without a filter they still count as rows, exactly as today. With a filter on they have nothing to match against, so matchesFilter returns false and they are left out. That also keeps the folding from ever receiving a null name.

Taps need no work. The click listener is built from the adapter and the country object, not from a position, and ScrollIntoView hands that same country to invokeOnItemClick. A tap on the first filtered row therefore reports Georgia in the example above, not Turkey.

Tests should pin the Georgia and Germany case for both count and bound names, the return to all rows on null and on blank text, and a match across the two forms of yeh and of kaf. One more should replace countries while a filter is active and check that the count follows the new list, since that is the reason for not keeping a copy. A last one should confirm that the caller's list has the same contents after filtering.

@@ -1,6 +1,7 @@
 /*
  * Lists travel-currency countries from the online booking API by name and reports a tapped country
- * to an optional callback. Callers set the public countries list and onItemClick.
+ * to an optional callback. Callers set the public countries list and onItemClick, and can narrow the
+ * rows by name with filterByName.
  * onCreateViewHolder inflates online_booking_search_result_list_item_layout, and onBindViewHolder
  * writes the country's name into branchTitle and sets a ScrollIntoView click listener built from
  * this adapter and the country. invokeOnItemClick is the static entry that runs onItemClick with a
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +37,21 @@
      * Optional; while it is null, taps are dropped.
      */
     public Function1<? super MsbArz.MsbResponseTravelCurrencyCountry, Unit> onItemClick;
+    /**
+     * Folded text that a listed name has to contain; null while every country is listed.
+     */
+    private String nameFilter;
+
+    /**
+     * Lists only the countries whose name contains the text and refreshes the rows. Null or blank
+     * text lists them all again. The countries list is left alone, and the filter stays on when
+     * that list is replaced.
+     */
+    public final void filterByName(CharSequence text) {
+        String folded = text != null ? foldName(text) : null;
+        this.nameFilter = folded != null && !folded.isEmpty() ? folded : null;
+        notifyDataSetChanged();
+    }
 
     public final class SearchResultViewHolder extends RecyclerView.ViewHolder {
         public SearchResultViewHolder(View view) {
@@ -63,12 +80,59 @@
         return new SearchResultViewHolder(inflate);
     }
 
+    /**
+     * Trims and lower-cases a name and writes Arabic yeh and kaf in their Farsi forms, so that text
+     * typed on either keyboard compares equal.
+     */
+    private static String foldName(CharSequence name) {
+        return name.toString().trim().toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
+    /**
+     * Only called while a filter is set; an entry without a name never matches.
+     */
+    private boolean matchesFilter(MsbArz.MsbResponseTravelCurrencyCountry country) {
+        if (country == null) {
+            return false;
+        }
+        CharSequence name = (CharSequence) country.name;
+        return name != null && foldName(name).contains(this.nameFilter);
+    }
+
+    /**
+     * The country shown in row i, or null if the filter leaves fewer rows than that.
+     */
+    private MsbArz.MsbResponseTravelCurrencyCountry countryAt(ArrayList<MsbArz.MsbResponseTravelCurrencyCountry> arrayList, int i) {
+        if (this.nameFilter == null) {
+            return arrayList.get(i);
+        }
+        int remaining = i;
+        for (MsbArz.MsbResponseTravelCurrencyCountry country : arrayList) {
+            if (matchesFilter(country) && remaining-- == 0) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as empty, so RecyclerView shows no rows.
         ArrayList<MsbArz.MsbResponseTravelCurrencyCountry> arrayList = this.countries;
         if (arrayList != null) {
-            return arrayList.size();
+            if (this.nameFilter == null) {
+                return arrayList.size();
+            }
+            // Counted afresh each time, because callers can replace or change the list at will.
+            int matches = 0;
+            for (MsbArz.MsbResponseTravelCurrencyCountry country : arrayList) {
+                if (matchesFilter(country)) {
+                    matches++;
+                }
+            }
+            return matches;
         }
         return 0;
     }
@@ -81,7 +145,7 @@
         // With a null list or entry nothing is written, so the holder keeps the name and listener
         // from its previous binding.
         if (arrayList != null) {
-            MsbArz.MsbResponseTravelCurrencyCountry msbResponseTravelCurrencyCountry = arrayList.get(i);
+            MsbArz.MsbResponseTravelCurrencyCountry msbResponseTravelCurrencyCountry = countryAt(arrayList, i);
             if (msbResponseTravelCurrencyCountry != null) {
                 Intrinsics.checkNotNullParameter(msbResponseTravelCurrencyCountry, "");
                 ((FarsiTextView) searchResultViewHolder.itemView.findViewById(R.id.branchTitle)).setText((CharSequence) msbResponseTravelCurrencyCountry.name);
